When one list load replaces another that is still pending, the loading indicator can stay on screen for good. If the first load asks for the indicator and the second does not, the first never gets to take it down and the second never tries, so the user faces a spinner over a list that has already arrived. The indicator should come down as soon as the load that raised it finishes, fails or is replaced, whichever of the two list loads is involved. Which list reaches the view, and when a load shows the indicator, should stay as they are.

Both loaders follow the same pattern. They raise the indicator when their showLoading argument is true, dispose whatever listRequest still holds, and subscribe again. The success and failure callbacks lower the indicator only when the same argument, captured from their own call, was true. The comment in loadPointsList claims that this keeps show and dismiss paired within each call.

That claim holds only while every request lives long enough to reach a callback. A disposed request does not: the comment in loadPointsDetail says outright that the callbacks of the first subscription never run. So the one piece of code that would have lowered the indicator for a replaced request is exactly what the replacement switches off. The request that takes over knows only its own flag, and has no idea that something is still up on behalf of its predecessor.

This is reachable in ordinary use. CoinRecordActivity calls loadPointsList both with true and with false, so a quiet load can follow a visible one before the first reply is in. A slow network makes the window wide.

Take loadPointsList with showLoading true, then loadPointsList with showLoading false while the first is pending. Today the first call runs showLoading() once. The second skips it, disposes the first request, and subscribes. When its reply comes, its captured flag is false, so it hands the list to showPointsList and leaves the indicator alone. The tally is one show and no dismiss, and the spinner stays. With the new lines the second call disposes the first request, sees that the indicator is up for it, and calls dismisLoading() at once. The tally is one show and one dismiss, and the list still arrives through showPointsList.

Take next loadPointsList with true followed by loadPointsDetail with true, again before the first reply. Today that gives show, show, and a single dismiss when the second reply lands. Whether this leaves anything behind depends on whether the base presenter counts its shows or keeps one dialog, which I would still have to check. Under the new lines the order is show, dismiss, show, dismiss, which is right under either design.

The root cause is that the knowledge of whether the indicator is up lives in a captured argument belonging to a single call, while the request it describes lives in a field shared by both loaders. I therefore put that knowledge next to listRequest, as a boolean field that says whether the indicator is up for the current request. One helper disposes the old request, settles its indicator and raises a new one if asked. A second helper lowers the indicator if the field says it is up, and clears the field. Both loaders start with the first helper, and all four callbacks end their indicator through the second.

I considered letting the callbacks always call dismisLoading() whatever their flag. That would clear the stuck spinner, but only when the second reply arrives, so a quiet load would keep an indicator it never asked for until then. It would also send a dismiss for requests that never showed anything, which could lower an indicator raised for some other work on the same presenter. Another idea is to ask listRequest whether it is already disposed and infer from that whether an indicator is outstanding. That is fragile, because a request that finishes normally need not report itself as disposed, and the next load would then dismiss a second time.

When a visible load replaces another visible load, I could also leave the indicator up and skip both calls. I prefer dismissing and showing again. If the user can cancel the indicator, a remembered true would make the next visible load show nothing, whereas today it always calls showLoading(). Going down and up within the same call should hardly be noticeable, and it keeps the rule simple: every show gets exactly one dismiss.

The order inside the first helper matters little to the view but is worth fixing deliberately. The old request is disposed first, so it can deliver nothing more, then its indicator goes down, then the new one goes up. The field is cleared before dismisLoading() runs and set after showLoading() returns. Replies are observed on the Android main thread, and the loads are probably called from there too, so the field needs no locking.

The ordinary cases keep their behaviour. A single visible load shows once and dismisses once, before the list goes to the view on success and after super.onSafeFailed on failure, as now. A single quiet load touches neither, because the field is false when its callback asks. A quiet load followed by a visible one shows once and dismisses once. A load started after the previous one has finished finds the field already cleared, so it does not dismiss again. The success callbacks lower the indicator before calling the view, so a view that starts another visible load from inside showPointsList does not have its new indicator taken away.

Some comments have to move with the behaviour. The claim about pairing within each call goes away, since it is what turns out to be false, and the opening description of the class has to say that replacement also lowers the indicator. The remark that disposing a finished subscription does nothing in RxJava belongs with the dispose call in its new home. The signatures of both loaders are untouched, so callers compile and pass what they pass today.

A test should use two pending sources and count the calls to showLoading() and dismisLoading(). It should pin down visible then quiet, visible then visible, and quiet then visible, both within one loader and across the two, and check that the dismiss in the first case happens at the second call, not at its reply. It should also cover a failing second request, and confirm that only the latest list reaches the view.

@@ -3,8 +3,9 @@
  * them to a PointsRecordContract.View2 on the Android main thread. Both loaders share listRequest,
  * so starting either one disposes whatever list request is still pending, whichever loader began
  * it. The first loader gives its list to the view through showPointsList, while the second goes
- * through appendPointsList. The showLoading flag decides both whether the indicator is shown and
- * whether the callbacks dismiss it.
+ * through appendPointsList. The showLoading flag decides whether the indicator is shown for a
+ * request. The indicator comes down when that request succeeds or fails, and also when a later
+ * request takes its place, since a disposed request runs no callback that could dismiss it.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -32,8 +33,43 @@
      */
     private Disposable listRequest;
 
+    /**
+     * Whether the loading indicator is up on behalf of listRequest. It is kept beside the request
+     * and not in the callbacks, because the callbacks of a replaced request never run.
+     */
+    private boolean listLoadingShown;
+
     public CoinAccountPresenter(Context context, PointsRecordContract.View2 view) {
         super(context, view);
+    }
+
+    /**
+     * Makes way for a new list request: drops the pending one together with its indicator, then
+     * shows the indicator again if the new request asks for it.
+     * @param showLoading
+     */
+    private void replaceListRequest(boolean showLoading) {
+        // listRequest is null only before the first load, and disposing a subscription that has
+        // already finished does nothing in RxJava.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        // Dismissing before showing gives every show exactly one dismiss.
+        dismissListLoading();
+        if(showLoading){
+            showLoading();
+            listLoadingShown = true;
+        }
+    }
+
+    /**
+     * Dismisses the indicator if the current list request has it up, and does nothing otherwise.
+     */
+    private void dismissListLoading() {
+        if(listLoadingShown){
+            listLoadingShown = false;
+            dismisLoading();
+        }
     }
 
     /**
@@ -45,25 +81,16 @@
      */
     @Override
     public void loadPointsList(String search, String model, String user, boolean showLoading) {
-        // With showLoading false nothing is shown here and neither callback dismisses, so show and
-        // dismiss stay paired within each call.
-        if(showLoading){
-            showLoading();
-        }
-        // listRequest is null only before the first load, and disposing a subscription that has
-        // already finished does nothing in RxJava.
-        if (listRequest != null) {
-            listRequest.dispose();
-        }
+        // With showLoading false nothing is shown here, but an indicator left up by the request
+        // being replaced is still dismissed.
+        replaceListRequest(showLoading);
         listRequest = MainRepository.getInstance().getCoinAccountList(search, model, user)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableListCallBack<GainModel>() {
 
                     @Override
                     protected void onSafeSuccess(List<GainModel> gainModelList) {
-                        if(showLoading){
-                            dismisLoading();
-                        }
+                        dismissListLoading();
                         // 展示我的金币账户
                         getView().showPointsList(gainModelList);
                     }
@@ -71,9 +98,7 @@
                     @Override
                     protected void onSafeFailed(String code, String msg) {
                         super.onSafeFailed(code, msg);
-                        if(showLoading){
-                            dismisLoading();
-                        }
+                        dismissListLoading();
                     }
                 });
         // The subscription is also registered with the base presenter through addDisposable,
@@ -90,15 +115,10 @@
      */
     @Override
     public void loadPointsDetail(String search, String model, String user, boolean showLoading) {
-        if(showLoading){
-            showLoading();
-        }
         // Suppose loadPointsList is called, then loadPointsDetail before the first reply arrives.
-        // The first subscription is disposed here, its callbacks never run, and only
-        // appendPointsList fires.
-        if (listRequest != null) {
-            listRequest.dispose();
-        }
+        // The first subscription is disposed here and its indicator dismissed, its callbacks never
+        // run, and only appendPointsList fires.
+        replaceListRequest(showLoading);
         listRequest = MainRepository.getInstance().getInviteAwardList(search, model, user)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableListCallBack<GainModel>() {
@@ -106,9 +126,7 @@
                     // Unlike loadPointsList, the list is delivered through appendPointsList.
                     @Override
                     protected void onSafeSuccess(List<GainModel> gainModelList) {
-                        if(showLoading){
-                            dismisLoading();
-                        }
+                        dismissListLoading();
                         // 展示邀请奖励列表
                         getView().appendPointsList(gainModelList);
                     }
@@ -116,9 +134,7 @@
                     @Override
                     protected void onSafeFailed(String code, String msg) {
                         super.onSafeFailed(code, msg);
-                        if(showLoading){
-                            dismisLoading();
-                        }
+                        dismissListLoading();
                     }
                 });
         addDisposable(listRequest);
